The raffle entry screen's view model handles the end and the failure of its two requests, loading the launch product and registering, with separate copies of the same code. Both copies reset loading the same way and report errors to the same place, so a later change to either behaviour has to be made twice and can easily be missed in one. Some names also mislead: the handlers called "error" run on success as well. Please have each shared behaviour stated once, under a name that fits, and cut the needless ceremony around these callbacks. Nothing observable on the screen should change.

Both requests in this class follow the same shape: a doOnEvent callback that fires when the request ends, the shared scheduler transformer, and then a subscribe with a success and a failure callback. The end callbacks are onLaunchProductError and onRegisterError. Apart from the type of an argument neither of them reads, they are the same method: each checks viewModel and posts false to loading. The failure callbacks, onLaunchFailed and onRegisterFailed, both hand the throwable to errorReporter with setValue.

The names make this worse than ordinary repetition. onLaunchProductError and onRegisterError sound like error handlers, yet the comment above each says it is called when the request ends, successfully or not. The methods that really deal with errors are the ones ending in Failed. Someone wanting to change how errors are shown could easily open the wrong method, and someone changing how loading is reset would have to know there is a second copy further down.

There is also ceremony that buys nothing. All six callbacks are static and take the view model as their first parameter, every call passes EntryDetailViewModel.this, and every body starts by checking that this argument is not null. It cannot be null, since it is the enclosing instance. If the callbacks are private instance methods, that argument and its check disappear, and the bodies can refer to loading, registered and the other fields directly. The lambdas already capture the enclosing instance, so this does not alter what the subscriptions hold on to.

So I want one onRequestEnded, which posts loading false, and one onRequestFailed, which passes the throwable to errorReporter, with both chains using them. The success callbacks stay separate because they do different things: one publishes the product, the other sets registered to true and calls setDate(null) on userInteractor. I considered going further and putting the doOnEvent, compose and subscribe steps into a generic helper that takes a Single and a success consumer. That would hide the order of the chain behind another signature to save a couple of lines per request, and the chains are short and readable once the callbacks are shared. I leave them in place.

The threading split has to survive. The comment above the launch chain explains that doOnEvent sits before the transformer and therefore uses postValue, while the subscribe callbacks use setValue. onRequestEnded must keep postValue and onRequestFailed must keep setValue, and both chains must keep doOnEvent ahead of compose. The Javadoc on onLaunchProductLoaded points to onLaunchProductError as the place that resets loading, so it needs to name the new method, and the comment on the end callback should say that it serves either request.

One small difference between the copies needs a decision. onLaunchFailed checks that t is not null, while onRegisterFailed does not. I keep the check in the shared method. It would only matter if a null throwable reached the register failure callback, in which case the present code sets a null error and the new code throws. RxJava 2 does not allow null errors, so that path is probably unreachable, and I do not count it as a change in behaviour for the screen.

Take a register call that fails with an IOException whose message is "timeout". Today onRegisterError posts false to loading, then onRegisterFailed sets that exception on errorReporter, and registered is left alone. Under the new code onRequestEnded posts the same false and onRequestFailed sets the same exception, again without touching registered. For a launch request that returns a product, today onLaunchProductError posts false despite its name, and onLaunchProductLoaded sets the product; afterwards onRequestEnded posts false and the product is set just as before.

The success side of register already has a caller in a test, which sets raffle id "r501", calls register and expects registered to be true and the error reporter to hold null. That must keep passing as it stands, and since the public methods keep their signatures it needs no adjustment. What I would still pin down is the shared part: a failing register and a failing launch load should each leave loading false once posted values are delivered, and put the very same throwable in errorReporter. A pair of tests like that would catch a chain wired to the wrong callback.

@@ -91,34 +91,31 @@
             // doOnEvent sits before the transformer and uses postValue, which is valid from any
             // thread, while the subscribe callbacks use setValue.
             launchDisposable = api.getLaunchProduct(raffleId, userManager.getAccessTokenOrEmpty(), upcomingLaunches)
-                    .doOnEvent((launchProduct, throwable) -> onLaunchProductError(EntryDetailViewModel.this, launchProduct, throwable))
+                    .doOnEvent((launchProduct, throwable) -> onRequestEnded())
                     .compose(SingleSchedulers.INSTANCE.singleIoMainTransformer())
-                    .subscribe(value -> onLaunchProductLoaded(EntryDetailViewModel.this, value), throwable -> onLaunchFailed(EntryDetailViewModel.this, throwable));
+                    .subscribe(value -> onLaunchProductLoaded(value), throwable -> onRequestFailed(throwable));
         }
     }
 
-    // Called when the request ends, successfully or not.
-    private static void onLaunchProductError(EntryDetailViewModel viewModel, LaunchProduct launchProduct, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-
-        viewModel.loading.postValue(false);
+    // Called when either request ends, successfully or not.
+    private void onRequestEnded() {
+        loading.postValue(false);
     }
 
     /**
-     * Only publishes the product; resetting loading is left to onLaunchProductError.
+     * Only publishes the product; resetting loading is left to onRequestEnded.
      */
-    private static void onLaunchProductLoaded(EntryDetailViewModel viewModel, LaunchProduct value) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    private void onLaunchProductLoaded(LaunchProduct value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
-        viewModel.launchProduct.setValue(value);
+        launchProduct.setValue(value);
     }
 
-    private static void onLaunchFailed(EntryDetailViewModel viewModel, Throwable t) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    // Called when either request fails.
+    private void onRequestFailed(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
 
-        viewModel.errorReporter.setValue(t);
+        errorReporter.setValue(t);
     }
 
     /**
@@ -135,34 +132,19 @@
             }
 
             registerDisposable = api.removeRaffleEntry(raffleId, userManager.getAccessTokenOrEmpty())
-                    .doOnEvent((aeResponse, throwable) -> onRegisterError(EntryDetailViewModel.this, aeResponse, throwable))
+                    .doOnEvent((aeResponse, throwable) -> onRequestEnded())
                     .compose(SingleSchedulers.INSTANCE.singleIoMainTransformer())
-                    .subscribe(value -> onRegisterSuccess(EntryDetailViewModel.this, value), t -> onRegisterFailed(EntryDetailViewModel.this, t));
+                    .subscribe(value -> onRegisterSuccess(value), t -> onRequestFailed(t));
         }
-    }
-
-    // Called when the request ends, successfully or not.
-    private static void onRegisterError(EntryDetailViewModel viewModel, ResponseBody aeResponse, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-
-        viewModel.loading.postValue(false);
     }
 
     /**
      * After the call succeeds, marks registered true and calls setDate(null) on the cart view
      * model.
      */
-    private static void onRegisterSuccess(EntryDetailViewModel viewModel, ResponseBody aeResponse) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-
-        viewModel.registered.setValue(true);
-        viewModel.userInteractor.setDate(null);
-    }
-
-    private static void onRegisterFailed(EntryDetailViewModel viewModel, Throwable t) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-
-        viewModel.errorReporter.setValue(t);
+    private void onRegisterSuccess(ResponseBody aeResponse) {
+        registered.setValue(true);
+        userInteractor.setDate(null);
     }
 
     /**
